Font selection always aims for upright regular weight, so a family that contains a bold or italic face can never yield it on request. Let callers state the weight and slant they want, while existing calls keep picking the same font as today.

selectClosestFont takes only the array of FontEntry values. It scores each entry as twice the distance between font.weight and the literal 400, plus 1 if the entry is italic, and the lowest score wins. Both preferences are fixed in that expression, so a caller that wants a bold or italic face has no way to say so, even when the array contains an exact match.

The scoring rule itself is sound and only its target needs to vary. I keep the one-argument method and have it pass 400 and false to a second method of the same name, which takes targetWeight and preferItalic. Adding parameters with default values to the existing method would be shorter. However, the method is open, so a new parameter list would break any subclass that overrides it, and Java callers would not get the defaults. The slant penalty becomes font.italic != preferItalic, because a request for italic has to penalise upright entries instead.

Take an array of 400 upright, 700 upright and 700 italic. The present scores are 0, 600 and 601, so the 400 upright entry is returned, and the one-argument call still computes exactly these values. With a target of 700 and preferItalic set to true, the scores become 601, 1 and 0, so the 700 italic entry is returned. If that entry is absent, the 700 upright entry wins with 1, because weight still outranks slant.

The strict comparison stays, so the earliest entry wins a tie: for a target of 500, upright entries of 400 and 600 both score 200 and the first one is chosen. An empty array still gives null. Tests should pin down the unchanged one-argument result, the exact bold italic match, the fallback to upright at the same weight, and the tie order. The comments that describe only regular weight have to be widened too. A subclass that already declares a method with the new signature would clash, which is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers in one abstract base: loading a typeface through a temporary file,
- * picking the font entry nearest regular weight, passing a work request to EnqueueRunnable, and
+ * picking the font entry nearest a requested weight and slant (upright regular unless stated),
+ * passing a work request to EnqueueRunnable, and
  * abstract queue-node hooks that subclasses supply. The companion holds code-point classifiers, a
  * packed text-unit bit test and four composable renderers that drive a Composer directly. Each
  * renderer follows the same order: start a restart group, fill in per-parameter change bits, skip
@@ -135,13 +136,19 @@
 
     // Picks the font closest to regular weight, preferring upright over italic.
     open fun selectClosestFont(fonts: Array<FontEntry>): FontEntry? {
+        return selectClosestFont(fonts, 400, false)
+    }
+
+    // Picks the font closest to targetWeight. Among fonts equally close in weight, one whose slant
+    // matches preferItalic wins.
+    open fun selectClosestFont(fonts: Array<FontEntry>, targetWeight: Int, preferItalic: Boolean): FontEntry? {
         var matchedFont: FontEntry? = null
         var minDistance = Int.MAX_VALUE
         for (font in fonts) {
-            // Weight distance is doubled, so the italic penalty of 1 only breaks ties between
-            // equal weight distances. For example, 400 upright scores 0 and 400 italic scores 1. A
-            // 300 upright (200) never beats a 400 italic (1).
-            val distance = (Math.abs(font.weight - 400) * 2) + if (font.italic) 1 else 0
+            // Weight distance is doubled, so the slant penalty of 1 only breaks ties between equal
+            // weight distances. For example, with a target of 400 upright, 400 upright scores 0
+            // and 400 italic scores 1. A 300 upright (200) never beats a 400 italic (1).
+            val distance = (Math.abs(font.weight - targetWeight) * 2) + if (font.italic != preferItalic) 1 else 0
             // The strict comparison keeps the earliest font when scores are equal. An empty array
             // leaves matchedFont null.
             if (matchedFont == null || minDistance > distance) {
